When `CategoriesScreenMultiLambda` gets an argument that does not fit its `switchingField`, the failure says nothing about which case was running. Several cases expect the same type, so the mismatched pairing cannot be identified from the message. Passing null is worse: it ends in a `NullPointerException`, although the comment in `invoke` promises a `ClassCastException` for a wrong argument. Every unsuitable argument, null included, should fail with a `ClassCastException` that states the `switchingField` value, the type needed and what was passed. Suitable arguments must keep working exactly as they do now.

The class is a `(Any?) -> Any`, so the compiler cannot check that the argument fits the `switchingField` the object was built with. Each branch of `invoke` does that check itself with a plain `as` cast: `Context` for 0 and for the `else` branch, `SemanticsPropertyReceiver` for 1 and 3, and `ImageSlideshowView` for 2. Pairing the wrong value with the wrong argument is therefore the main mistake this class permits, and the cast is the only place where it comes to light.

The cast reports that mistake poorly. Its message can name the two types involved, but it knows nothing about `switchingField`. Cases 1 and 3 need the same type, and so do case 0 and the `else` branch, so the type alone does not tell me which case ran. The `else` branch makes this matter more, because any value outside 0 to 3 ends up there. If somebody builds the object with 9 by accident and passes a semantics receiver, the failure only says that a `Context` was needed, while the useful clue is the 9.

Null is a separate gap. The parameter type is `Any?`, so null is a legal thing to pass, but in current Kotlin an unsafe cast of null to a non-null type throws `NullPointerException`. The comment at the top of `invoke` says that the wrong kind of argument throws `ClassCastException`, and null is certainly the wrong kind for all five branches. I want the behaviour to match that comment, instead of adding a second exception type to it.

I am putting the check into one private helper, `requireArgument`, with a reified type parameter, so each branch still states the type it needs right where it uses the value. The helper tests `argument is T`, returns the smart-cast value if it fits, and otherwise throws with a message built from `switchingField`, the needed type and the actual type. Wrapping the whole `when` in a try/catch would be shorter, but it would also catch a `ClassCastException` raised inside `setImageResources` or a view constructor, and blame the argument for it. Checking only the argument avoids that.

I considered `require`, which throws `IllegalArgumentException`, but the existing comment already names `ClassCastException`, and a caller may rely on that type. Keeping it means that only null changes its exception type. I am also leaving the `else` branch open to every remaining value. Which value callers use for the plain `ImageView` still has to be checked, and narrowing the branch to one number could break a caller that is correct today.

Take `switchingField` 1 with an `android.app.Application`. Today the cast throws a `ClassCastException` that does not mention the 1. With the helper, the message reads "switchingField 1 needs an argument of type androidx.compose.ui.semantics.SemanticsPropertyReceiver but got android.app.Application". Now take `switchingField` 0 with null. Today that is a `NullPointerException`; afterwards it is a `ClassCastException` ending in "needs an argument of type android.content.Context but got null".

Suitable arguments see no difference. An `is` check accepts subclasses and interface implementations just as `as` does, so an activity still counts as a `Context`. The helper runs before the view is constructed or the receiver is touched, which is also when the cast runs now, so a rejected argument leaves nothing half done. The comment in `invoke` has to change as well, since it should mention null and say what the message contains.

A test should run each of 0, 1, 2, 3 and one larger value, such as 4, with null and with an object of an unrelated type. It should expect `ClassCastException` each time and check that the message contains the `switchingField` value and the needed type. It should also confirm that 0 and 4 still return an `ImageSlideshowView` and an `ImageView` for a real `Context`, and that case 1 still sets `testTagsAsResourceId` and returns `Unit`.

@@ -20,13 +20,14 @@
 class CategoriesScreenMultiLambda(val switchingField: Byte) : (Any?) -> Any {
 
     override operator fun invoke(argument: Any?): Any {
-        // argument is cast to the type that the chosen case needs. Passing the wrong kind of
-        // argument for a given switchingField throws ClassCastException. For example, a Context
-        // with switchingField 1 fails.
+        // argument must have the type that the chosen case needs. Any other argument for a given
+        // switchingField, null included, throws a ClassCastException whose message states
+        // switchingField, the needed type and what was passed. For example, a Context with
+        // switchingField 1 fails.
         return when (switchingField.toInt()) {
             0 -> {
                 // Slideshow view filling its parent, hidden from accessibility
-                ImageSlideshowView(argument as Context).apply {
+                ImageSlideshowView(requireArgument<Context>(argument)).apply {
                     layoutParams =
                         ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -38,21 +39,21 @@
             // Makes test tags in this semantics subtree visible as resource ids to UI automation
             // tools.
             1 -> {
-                (argument as SemanticsPropertyReceiver).testTagsAsResourceId = true
+                requireArgument<SemanticsPropertyReceiver>(argument).testTagsAsResourceId = true
                 Unit
             }
             // Sets an empty image list on an existing slideshow view.
             2 -> {
-                (argument as ImageSlideshowView).setImageResources(emptyList(), false)
+                requireArgument<ImageSlideshowView>(argument).setImageResources(emptyList(), false)
                 Unit
             }
             3 -> {
-                (argument as SemanticsPropertyReceiver).heading()
+                requireArgument<SemanticsPropertyReceiver>(argument).heading()
                 Unit
             }
             else -> {
                 // Center-cropped image view filling its parent, hidden from accessibility
-                ImageView(argument as Context).apply {
+                ImageView(requireArgument<Context>(argument)).apply {
                     scaleType = ImageView.ScaleType.CENTER_CROP
                     layoutParams =
                         ViewGroup.LayoutParams(
@@ -64,4 +65,22 @@
             }
         }
     }
+
+    /**
+     * Returns [argument] as the type [T] that the case chosen by [switchingField] needs.
+     *
+     * Throws a ClassCastException if [argument] is null or of any other type. The message includes
+     * [switchingField] because several cases need the same type, so the type alone does not tell
+     * which case was running.
+     */
+    private inline fun <reified T : Any> requireArgument(argument: Any?): T {
+        if (argument is T) {
+            return argument
+        }
+        val expected = T::class.java.name
+        val actual = if (argument == null) "null" else argument.javaClass.name
+        throw ClassCastException(
+            "switchingField $switchingField needs an argument of type $expected but got $actual"
+        )
+    }
 }
